Six demo routines check a derived timestamp against the system clock and print one of three lines, but those lines are unrelated words such as "tedious irrelevant void". Someone reading the console cannot tell whether the timestamp was ahead of the clock, equal to it or behind it, nor which values were compared. Each of these checks should print one plain line that states the outcome and quotes both the timestamp and the clock reading. The wording should be the same in all six routines, and the stated outcome must always agree with the reading it quotes.

Each of the six places has the same shape. A long arrives from a helper such as ListHelper.computeTimestamp, TimeUtils.timestampOf, ListHelper.computeLong or OooO00o_2.OooO0oo, and an if chain then chooses between "less than", "equal" and "otherwise" relative to System.currentTimeMillis(). The choice is meaningful, but the text is not. In reportTimeAndReturn the three outcomes print "limp toxic thrive superstition", "tedious irrelevant void" and "monk whisker tension wardrobe", and none of them says anything about time. The other five places have their own equally unrelated triples, so even someone who memorises one set learns nothing about the next.

The cause is simply that the result of the comparison never reaches the output. The timestamp is held in a local and the clock is read inside the conditions, so both values are gone once the line is printed. To make the line useful I need to state the relation in words and show the two numbers it rests on.

Quoting the clock raises a second point. Today the first condition reads the clock, and if it is false the second condition reads it again. Suppose the timestamp is 1700000000000 and the first read returns exactly that. The less-than test is false, the millisecond ticks, the second read returns 1700000000001, and control falls to the last branch although the first read was equal. With random words nobody would notice, but a message that quotes a third reading could contradict its own wording. So I read the clock once, keep it in a local called now, and use that one value for both conditions and for the text.

With six copies of identical wording and identical logic, I prefer a single private static method, printClockComparison, that takes the timestamp and prints the line. Rewriting the three strings in each routine would also work, but every later wording tweak would then have to be made in six places, and the copies would drift apart, which is how the present texts already look. It can be static because it needs nothing but its argument, and private because nothing outside the class has a reason to call it. I put it directly after printTimedChoice, the last of the routines that uses it.

I consider printing the distance instead, something like "behind by so many ms". It reads nicely, but the timestamps come from helpers whose range I have not checked, and subtracting a very large negative long from the clock would overflow and print nonsense. Quoting both values involves no arithmetic, so it is correct for every long, and a reader who wants the gap can work it out.

Take a timestamp of 34 and a clock reading of 1700000000000. Under the present lines printTimedRandom reaches its last branch and prints "retailer streamline discipline tackle occupation slack collaborative hazard adversity", while reportTimeAndReturn prints "monk whisker tension wardrobe" for the same situation. Under the new lines both print "Timestamp 34 is behind the clock (1700000000000)".

Take a timestamp of 1700000005000 at the same reading. Today runFullDemo prints "undertake discern concession synthesis frightful stress geometrical clarify"; afterwards it prints "Timestamp 1700000005000 is ahead of the clock (1700000000000)". When the two are equal the line says that the timestamp matches the clock and still shows both numbers, so all three outcomes keep one form and are easy to search for.

The surrounding behaviour stays put. Each check still prints exactly one line to System.out at the same point in its routine, the branch order is still less than, equal, otherwise, and the fixed "opponent" that reportTimeAndReturn gives back is untouched. What a caller does notice is the new text, and that the clock is read once per check rather than up to twice. If anything elsewhere matches on the old words it would have to be adapted; that is improbable given what they say, but worth a quick search.

Three comments stop being accurate and need attention. The one in pickDateWithList says that each comparison reads the clock again, which is no longer so. The description of printTimedChoice speaks of fresh clock reads in the plural, and the remark above its OooO0oo call refers to branches below that now live in the shared method. I reword all three so that they describe a single reading.

A test should capture System.out and pin the relation to the numbers rather than to a fixed clock value, since the clock is not injected. For a captured line I would parse both values and assert that "ahead of" appears only when the timestamp is larger, "matches" only when they are equal and "behind" only when it is smaller. That property holds on every run. The equal case is hard to force through the public routines, so that branch is best confirmed by reading it. It is also worth asserting that each of the six routines emits exactly one line beginning with "Timestamp ", which shows that none of them still carries its own wording.

@@ -228,15 +228,9 @@
         Calendar cal = ListHelper.printAndCalendar(sb5, item5, printStream5);
 
         // The formatted text and two words go to computeTimestamp; its long result is then
-        // compared with fresh clock reads, and each comparison reads the clock again.
+        // compared with a single clock read, and the printed line quotes both values.
         long currentTimeMillis3 = ListHelper.computeTimestamp("conceive", OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "assert");
-        if (System.currentTimeMillis() < currentTimeMillis3) {
-            System.out.println("echo confidence interference commodity ramble signal economically notion");
-        } else if (System.currentTimeMillis() == currentTimeMillis3) {
-            System.out.println("axial awesome bitter rapture");
-        } else {
-            System.out.println("skeptical hostility furious slight lawsuit residual seaport resume youngster mighty erect hymn");
-        }
+        printClockComparison(currentTimeMillis3);
 
         for (int i = 0; i < 26; i++) {
         }
@@ -254,13 +248,7 @@
         Calendar calendar4 = Calendar.getInstance();
 
         long currentTimeMillis2 = TimeUtils.timestampOf("explicit", OooO00o_2.OooOOoo(calendar4, 5, OooO00o_2.OooO0oO(calendar4, 2, OooO00o_2.OooO0O0(39, 1970, calendar4, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar4.getTime()), "hiss", "spark", "illusion compelling compartment coffin");
-        if (System.currentTimeMillis() < currentTimeMillis2) {
-            System.out.println("limp toxic thrive superstition");
-        } else if (System.currentTimeMillis() == currentTimeMillis2) {
-            System.out.println("tedious irrelevant void");
-        } else {
-            System.out.println("monk whisker tension wardrobe");
-        }
+        printClockComparison(currentTimeMillis2);
 
         return "opponent";
     }
@@ -324,13 +312,7 @@
         int currentTimeMillis10 = OooO00o_2.OooO00o(25);
 
         long currentTimeMillis3 = ListHelper.computeLong((index10 * currentTimeMillis10) - (index10 / currentTimeMillis10), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTimeMillis3) {
-            System.out.println("inferior inclination cherish emigrate cast counsel");
-        } else if (System.currentTimeMillis() == currentTimeMillis3) {
-            System.out.println("turbulent check exertion hesitate decent burglar counsel");
-        } else {
-            System.out.println("retailer streamline discipline tackle occupation slack collaborative hazard adversity");
-        }
+        printClockComparison(currentTimeMillis3);
 
         for (int i3 = 0; i3 < 75; i3++) {
         }
@@ -547,13 +529,7 @@
         int currentTimeMillis2 = OooO00o_2.OooO00o(84);
 
         long currentTimeMillis3 = ListHelper.computeLong((currentTimeMillis * currentTimeMillis2) - (currentTimeMillis / currentTimeMillis2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTimeMillis3) {
-            System.out.println("undertake discern concession synthesis frightful stress geometrical clarify");
-        } else if (System.currentTimeMillis() == currentTimeMillis3) {
-            System.out.println("flee");
-        } else {
-            System.out.println("division burner paragraph extracurricular commence filament restrain pamphlet worldwide nickname solid dizzy");
-        }
+        printClockComparison(currentTimeMillis3);
 
         ArrayList list6 = OooO00o_2.OooOo0("inversely", "prick", "second");
 
@@ -606,13 +582,7 @@
         Calendar cal10 = Calendar.getInstance();
         long currentTimeMillis = ListHelper.computeTimestamp("confidential", OooO00o_2.OooOOoo(cal10, 5, OooO00o_2.OooO0oO(cal10, 2, OooO00o_2.OooO0O0(18, 1970, cal10, 1, 12), 28, 1), "yyyy-MM-dd").format(cal10.getTime()), "quantity");
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("awake possession claim compliment psychology appeal induction surpass");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("trolley nose paradox interpretation diagnose deliberate unintentionally");
-        } else {
-            System.out.println("trace randomly winding underline intimate incompetence conventional");
-        }
+        printClockComparison(currentTimeMillis);
 
         for (int i2 = 0; i2 < 44; i2++) {
         }
@@ -783,7 +753,7 @@
 
     /**
      * Builds a list from a computed int and two words, shuffles it with an unseeded Random, and
-     * compares the long that OooO0oo returns for the picked item with fresh clock reads.
+     * compares the long that OooO0oo returns for the picked item with a fresh clock read.
      */
     public void printTimedChoice() {
         int currentTimeMillis17 = OooO00o_2.OooO00o(18);
@@ -799,15 +769,24 @@
         StringBuilder sb17 = new StringBuilder("Random item from list: ");
 
         // OooO0oo returns a long, unlike OooO0o, which takes an extra int and returns an int; this
-        // long is the value the branches below compare with the clock.
+        // long is the value that printClockComparison checks against the clock.
         long currentTimeMillis19 = OooO00o_2.OooO0oo(sb17, item17, printStream17);
 
-        if (System.currentTimeMillis() < currentTimeMillis19) {
-            System.out.println("shipwreck subsequent desperate pause mask propel thigh ultimate personnel alert insulate");
-        } else if (System.currentTimeMillis() == currentTimeMillis19) {
-            System.out.println("contradict narration assessment freshen deliberate expenditure splash enrollment squalor");
-        } else {
-            System.out.println("democracy shipbuilding interpretation");
+        printClockComparison(currentTimeMillis19);
+    }
+
+    /**
+     * Prints whether the timestamp is ahead of, equal to or behind the clock. The clock is read
+     * only once, so the stated outcome always agrees with the reading quoted in the line.
+     */
+    private static void printClockComparison(long timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Timestamp " + timestamp + " is ahead of the clock (" + now + ")");
+        } else if (now == timestamp) {
+            System.out.println("Timestamp " + timestamp + " matches the clock (" + now + ")");
+        } else {
+            System.out.println("Timestamp " + timestamp + " is behind the clock (" + now + ")");
         }
     }
 }
